When a commit broadcast reports that the user must confirm the install but carries no confirmation intent, the receiver still passes that null intent straight to startActivity. What happens next is left to the platform: it probably throws a NullPointerException, whose raw text then becomes the failure message. If it did not throw, no status would be reported at all and the install flow would wait forever. This case should always be reported as an install failure, with a plain message saying that the confirmation intent was missing.

For STATUS_PENDING_USER_ACTION, onReceive reads the confirmation intent from EXTRA_INTENT. From TIRAMISU on it goes through IntentCompat.getParcelableIntent, and before that through the untyped getParcelableExtra. The code adds FLAG_ACTIVITY_NEW_TASK only when the result is not null. It then calls context.startActivity(confirm) in every case. So the null check protects the flag but not the launch. A null confirm is passed to startActivity, and the outcome depends on how the framework treats a null intent. Most likely it dereferences the intent to check its flags and throws a NullPointerException. The catch block would turn that into InstallStatus(STATUS_FAILURE, e.toString()), a message about a null object reference that tells the installer flow nothing useful. If some context implementation returned quietly instead, the method would hit the return after startActivity and never post a StepRunnable. The session would then never report a result.

I want the missing intent handled in this file. When confirm is null, the receiver posts a failure with its own message and returns before startActivity is reached. Once that branch exists, the flag can be added unconditionally, because past that point confirm can no longer be null. I use STATUS_FAILURE, the same code the launch-failure path already uses. To whatever consumes the StepRunnable, a missing confirmation then looks like any other install that could not go on.

Another option is to keep calling startActivity and rely on the catch block. That leaves the result up to the platform, and it also mislabels the cause as an exception. A second option is to fall back to the untyped getParcelableExtra on newer releases when the typed read returns null. That would only cover a type mismatch, not a truly absent extra, and the receiver still needs a defined answer for the absent case. So an explicit branch is the honest fix.

With this change there are three places that build the same Handler on the main looper and post a StepRunnable with the byte 3: the new branch, the catch block and the final report. I pull that into one private static postStatus so the three paths cannot drift apart. It posts exactly what was posted before: a new StepRunnable(status, (byte) 3) on a Handler for Looper.getMainLooper(). The header comment lists which cases end up as an InstallStatus, so it has to name the missing-intent case as well.

Take a broadcast with EXTRA_STATUS -1 and no EXTRA_INTENT. Today confirm is null, the flag is skipped, and startActivity(null) is called. That most likely ends in InstallStatus(1, "java.lang.NullPointerException: ...") posted from the catch block. After the change, startActivity is never called, and InstallStatus(1, "Pending user action without a confirmation intent") is posted. Now take a broadcast with EXTRA_STATUS 0 and no status message. It gives InstallStatus(0, null) posted to the main looper, both now and after the change, because that path only swaps its two Handler lines for postStatus(result).

Some edge cases need checking. A broadcast with no status extra at all still defaults to STATUS_FAILURE, so it never enters the pending branch and is unaffected. A confirmation intent that is present but cannot be launched still goes through the catch block with e.toString() as before. Only a null confirm changes. The TIRAMISU split is untouched, so a typed read that returns null for some other reason now counts as missing too, which is the safer reading. No caller has to change: the program builds the status intent with InstallStatusReceiver as its explicit target, and the new method is private.

The test host already sends broadcasts straight to InstallStatusReceiver. A test should send EXTRA_STATUS set to STATUS_PENDING_USER_ACTION without EXTRA_INTENT. After idling the main looper, it should assert that exactly one status is delivered, with code STATUS_FAILURE and the new message, and that no activity was started. A companion case should include a real confirmation intent and assert that the started activity carries FLAG_ACTIVITY_NEW_TASK and that no status is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast that a committed PackageInstaller session sends back, and turns it into
  * either a confirmation screen or a status report. A pending-user-action status launches the
- * confirmation activity carried in the intent. Any other status, or a failed launch, is wrapped in
- * an InstallStatus and posted to the main looper as a StepRunnable, so it runs after onReceive
- * returns.
+ * confirmation activity carried in the intent. Any other status, a pending-user-action status
+ * whose confirmation intent is missing, or a failed launch, is wrapped in an InstallStatus and
+ * posted to the main looper as a StepRunnable, so it runs after onReceive returns.
  */
 package com.ixvolio.installer;
 
@@ -35,11 +35,16 @@
             // IntentCompat; older releases use the untyped call and cast.
             Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Intent) IntentCompat.getParcelableIntent(intent)
                     : (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) {
-                // Starting an activity from a receiver's context, which is not an activity, needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (confirm == null) {
+                // Without a confirmation intent there is nothing to show, and the session cannot
+                // go on. Report it as a failure here rather than handing null to startActivity.
+                postStatus(new InstallStatus(PackageInstaller.STATUS_FAILURE,
+                        "Pending user action without a confirmation intent"));
+                return;
             }
+            // Starting an activity from a receiver's context, which is not an activity, needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(confirm);
                 return;
@@ -47,14 +52,19 @@
                 // A launch failure is reported as status code 1, with the exception text as the
                 // message, through the same main-looper path as a normal result.
                 InstallStatus failure = new InstallStatus(PackageInstaller.STATUS_FAILURE, e.toString());
-                (new Handler(Looper.getMainLooper())).post(new StepRunnable(failure, (byte) 3));
+                postStatus(failure);
                 return;
             }
         }
         // The system's status message may be absent, in which case InstallStatus carries a null
         // message.
         InstallStatus result = new InstallStatus(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new StepRunnable(result, (byte) 3));
+        postStatus(result);
+    }
+
+    // Every status report reaches the installer flow the same way: as a StepRunnable posted to the
+    // main looper, so it runs after onReceive returns.
+    private static void postStatus(InstallStatus status) {
+        new Handler(Looper.getMainLooper()).post(new StepRunnable(status, (byte) 3));
     }
 }
